The test helper can tap a drawer row by its title and press an alert button by its index, but nothing else on screen. A test that has to tap a button on the main screen, a row of a list inside a section, or a button that sits in a dialog's own layout must dig out the view by id and click it itself. Tests should be able to tap whatever the screen shows by its visible text, on the main screen and in the dialog on screen. When no such text is shown, the test should fail with a message that lists what the screen does show.

Today the helper has two ways to act on the screen. openSection walks the drawer's adapter rows, finds the one whose shown text contains the title, and calls performClick on the row view it built itself. press(int) casts the latest dialog to the androidx AlertDialog and clicks one of its three standard buttons. Everything else a user does has to be written out in each test, either through touch with raw coordinates or by finding views by id. Tests already drive the plates screen through touch with computed positions, and that is the only fallback the helper offers.

The missing piece is the everyday action of tapping what you see: a "save" button in a section, a row of a list inside a section, a button inside a custom dialog layout, or a standard alert button named by its label instead of the BUTTON_POSITIVE constant. The helper already knows how to read visible text. texts walks the tree, skips anything that is not VISIBLE, and collects the TextViews with a non-empty text. So finding by text should follow the same walk, so that what shown() and dialog() report is exactly what can be tapped.

I add a lookup that mirrors texts. It returns the first visible TextView, in the same depth-first order, whose getText().toString() equals the wanted text exactly. I choose exact equality rather than the contains check openSection uses. On a full screen, contains would match a label inside a longer message and tap the wrong thing. Drawer rows keep their own behaviour, because openSection stays as it is.

A TextView is often not the thing that reacts. Button is a TextView and is clickable, so it is tapped directly. A label inside a row layout is not. From the found view I climb parents. The first clickable view gets performClick. If the climb reaches a child of an AdapterView first, I ask the list for that child's position with getPositionForView and call performItemClick with the id from getItemIdAtPosition. That is how a row tap reaches the OnItemClickListener; calling performClick on the row would do nothing. When the climb runs out of View parents without finding either, I fall back to clicking the found view itself, so a view with a plain listener still gets the call. A clickable button inside a list row wins over the row, because the clickable check comes before the adapter check at each step. That matches what a real finger on the button does.

For the main screen there is an instance method tap(String) that searches the activity window's decor view and then settles, like openSection does. For dialogs there is a static overload press(String), next to press(int). Overloading keeps press(int) and all its callers as they are, and it reads naturally: press a button by constant or by label. press(String) searches the decor view of the dialog on screen, so it also reaches buttons in custom dialog layouts that press(int) cannot reach. When no dialog is showing, it fails with an AssertionError that names the label, instead of a NullPointerException like the one press(int) hits through getLatestDialog.

The "is a dialog showing" test now appears twice: in dialog() and in press(String). I move it into one small private helper that returns the latest dialog only while it shows. dialog() keeps its result: "" when there is none or it is hidden, otherwise the shown texts of its decor view. Only its body changes.

When the text is not found, the AssertionError message is "no view showing " plus the text, " in", a newline, and shown(root). The failing test then prints what was actually on screen, which for a wording mismatch is usually the whole diagnosis. AdapterView needs a new import from android.widget, next to ListView.

As an example, take a dialog whose decor view shows "Eliminare la targa?", "Annulla" and "OK". Today the helper lets a test reach "OK" only as press(BUTTON_POSITIVE), and only if the dialog is an androidx AlertDialog. With the new lines, press("OK") finds the Button with text "OK", sees it is clickable, clicks it and settles. press("Elimina") finds no view with exactly that text, because "Eliminare la targa?" is not equal to it. It throws "no view showing Elimina in" followed by the three lines. If a section lists rows whose label reads "AB123CD", tap("AB123CD") climbs from the label to the row. It finds the row's parent is the ListView and calls performItemClick with the row's position.

Some edge cases are worth keeping in mind. Buttons styled with textAllCaps show capitals through a transformation, but getText keeps the original string, so the label in code is what must be passed. Probably the app's layouts use resource strings, so tests should pass the same wording the resources hold. Views that are INVISIBLE or GONE are skipped along with their whole subtree, exactly as in shown(). When the same text appears twice, the first in reading order wins. That is predictable, and it is the same order the failure message prints.

A test that exercises this should pin down three things. It should tap a list row inside a section by its text and check that the item's action happens. It should press a dialog button by label and see the dialog gone, with dialog() returning "". And it should show that tapping missing text fails with a message containing what is shown. The existing tests keep working unchanged, since openSection, press(int), dialog() and touch keep their behaviour.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +102,12 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** Taps what the main screen shows with exactly this text, as a finger on it would. */
+    void tap(String text) throws InterruptedException {
+        click(controller.get().getWindow().getDecorView(), text);
+        settle();
+    }
+
     /** Lets the main looper run, with time for the server's answers and the app's delays. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -130,15 +137,63 @@
         }
     }
 
+    /** The first visible text view, in the order shown() reads them, whose text is exactly this; null when none is. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialog on screen, or "" when none is. */
     static String dialog() {
+        Dialog d = showing();
+        return d == null ? "" : shown(d.getWindow().getDecorView());
+    }
+
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : shown(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? null : d;
     }
 
     static void press(int button) throws InterruptedException {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Taps what the dialog on screen shows with exactly this label, its own buttons or those of its layout. */
+    static void press(String label) throws InterruptedException {
+        Dialog d = showing();
+        if (d == null) throw new AssertionError("no dialog to press " + label);
+        click(d.getWindow().getDecorView(), label);
+        settle();
+    }
+
+    /** Clicks the nearest clickable view holding the text, or the list row holding it, or else the text view itself. */
+    private static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no view showing " + text + " in\n" + shown(root));
+        for (View v = found; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                found.performClick();
+                return;
+            }
+        }
     }
 
     /** A touch given in window coordinates, dispatched from the top of the window as the screen delivers it. */
